The door picture cache can end up holding files that are not finished pictures. If writing a downloaded picture is cut short, the broken file counts as cached from then on, and the picture stays blank although the server still has it. A request arriving during the write can hit the same half-filled file.

Only complete pictures should ever appear in the cache folder, and a cached file that cannot be decoded should be fetched again. If a picture cannot be stored, the caller should still receive it, at full size even when the small version was requested.

The cache treats the mere existence of a file as proof that it holds a picture. When cachedFile.exists() is true, loadImageCacheServer decodes the file and resumes with whatever comes back, null included. The download side makes that assumption unsafe: onSuccess calls createNewFile on the final name, opens a stream on it and only then compresses the bitmap into it. From the first of those calls until the stream is closed, an empty or partial file sits under the name that marks a hit.

Take a picture whose process dies right after createNewFile. A zero-byte file remains. On the next call exists() is true, decoding gives null, and the coroutine resumes with null. The call after that does the same, because nothing in this branch ever leads back to the server. With the new condition the same file gives a null cachedBitmap, so the call goes on to the download, replaces the bad file and resumes with the picture.

There is also a case without any crash. The gallery asks for small versions through loadImageCacheServer while loadImageIntoView may want the same picture at full size. If the second request arrives while the first is still compressing, it finds the file, decodes a fragment and hands that on. Treating an undecodable file as a miss is not enough here, since a truncated JPEG may well decode to a bitmap with part of the image missing. The write itself has to become all or nothing, so I need both halves: one keeps bad files from appearing, the other recovers from empty or unreadable ones already on disk. A truncated file left from earlier that still decodes partially is not detected, and I accept that limit.

For the write I compress into a temporary file and rename it to cachedFile once the stream is closed. The temporary file goes into the app's cache directory rather than the picture folder. That directory is the parent of the folder, so the rename stays on one file system, and the folder itself only ever shows finished pictures. PicturesTest waits until cacheDir lists at least two entries; today an entry counts as soon as it is created empty, and afterwards it counts only when complete, which suits that wait better. createTempFile picks a unique name, so two simultaneous downloads of one picture cannot write into each other.

I considered deleting the undecodable file before downloading again. That opens a race: another request could have just stored a good copy and be about to read it back for the small version, and the delete would pull it away. Leaving the bad file alone is safer, because the rename replaces it and, if the server fails, the next call simply tries again.

Failure to write needs an answer too. At present an IOException from createNewFile leaves onSuccess before any cont.resume, so the waiting coroutine gets nothing from that callback even though the bitmap is in hand. I catch the exception in the writing helper, log it and return false; a compress or rename that reports false gives the same result. Then a small-version request for, say, a 1600x1200 picture receives the 1600x1200 server bitmap instead of the reduced one read back from disk. That is larger than asked for, but a visible picture beats none, and the comments have to say so.

A server answer without a bitmap no longer touches the disk. Today it creates an empty file and deletes it after resuming, which leaves a short moment when another caller can see it. With the null check ahead of the helper, no file is made and the caller still gets null, so the trailing delete has no purpose any more.

A test should place an empty file under the picture's cache name and check that the call returns the server's bitmap and leaves a decodable file behind. A second should make the picture folder unusable and check that the bitmap still arrives and no temporary file stays around. A third should answer with a null resultObject and check that the result is null and the folder gains no entry.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,24 +54,24 @@
     // The folder is created lazily by loadImageCacheServer when it is missing.
     val cacheDir: File = File(TKMApp.appContext.cacheDir, IMAGE_SUB_DIR)
 
-    // Looks in the cache first and decodes an existing file directly; otherwise it downloads the
-    // picture, writes it as JPEG at quality 80 and resumes with it. With smallVersion the fresh
-    // download is read back from the written file, so the caller gets the same downsampled bitmap
-    // a cache hit would give.
+    // Looks in the cache first and decodes an existing file directly; if there is none or it does
+    // not decode, it downloads the picture, writes it as JPEG at quality 80 and resumes with it.
+    // With smallVersion the fresh download is read back from the written file, so the caller gets
+    // the same downsampled bitmap a cache hit would give, or the full one if writing failed.
     suspend fun loadImageCacheServer(picture: InHomeImage, smallVersion: Boolean = false): Bitmap? =
             suspendCoroutine { cont ->
                 val cachedFile = File(cacheDir, CacheAssistant.getImageName(picture))
-                // The directory must exist before createNewFile runs in the success callback.
+                // The directory must exist before the success callback moves a picture into it.
                 if (!cacheDir.isDirectory)
                 {
                     cacheDir.mkdirs()
                 }
 
-                // found image in cache?
-                if (cachedFile.exists())
-                {
-                    val bitmap = readBitmapFromFile(cachedFile, smallVersion)
-                    cont.resume(bitmap)
+                // found image in cache? A file that does not decode counts as missing.
+                val cachedBitmap = if (cachedFile.exists()) readBitmapFromFile(cachedFile, smallVersion) else null
+                if (cachedBitmap != null)
+                {
+                    cont.resume(cachedBitmap)
                 }
                 else
                 {
@@ -81,16 +82,14 @@
                         override fun onSuccess(obj: ResponseObject<Bitmap>)
                         {
                             // cache image file
-                            cachedFile.createNewFile()
-                            val fileOutput = FileOutputStream(cachedFile)
-                            obj.resultObject?.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput)
-                            fileOutput.flush()
-                            fileOutput.close()
-
-                            log.doLogFormatted(Level.DEBUG, "Got bitmap from server and cached it in: " + cachedFile.absolutePath)
-
-
-                            if (smallVersion)
+                            val serverBitmap = obj.resultObject
+                            val cached = serverBitmap != null && writeBitmapToCache(serverBitmap, cachedFile)
+                            if (cached)
+                            {
+                                log.doLogFormatted(Level.DEBUG, "Got bitmap from server and cached it in: " + cachedFile.absolutePath)
+                            }
+
+                            if (smallVersion && cached)
                             {
                                 // read from cache with small bitmap version
                                 val bitmap = readBitmapFromFile(cachedFile, smallVersion)
@@ -99,11 +98,9 @@
                             else
                             {
                                 // The full version skips re-decoding and returns the server bitmap
-                                // as it is.
-                                cont.resume(obj.resultObject)
+                                // as it is; so does a picture that could not be cached.
+                                cont.resume(serverBitmap)
                             }
-                            // an answer without a bitmap leaves no empty file in the cache
-                            if (obj.resultObject == null) cachedFile.delete()
                         }
 
                         override fun onError(obj: ResponseObject<Bitmap>): Boolean
@@ -148,6 +145,29 @@
         finally
         {
             stream.close()
+        }
+    }
+
+    // Writes to a temporary file in the parent of the picture folder and renames it when complete,
+    // so the folder never shows a partly written picture. Returns false if it was not stored.
+    private fun writeBitmapToCache(bitmap: Bitmap, cachedFile: File): Boolean
+    {
+        var tempFile: File? = null
+        try
+        {
+            tempFile = File.createTempFile("door_image", ".tmp", TKMApp.appContext.cacheDir)
+            val written = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            return written && tempFile.renameTo(cachedFile)
+        }
+        catch (ex: IOException)
+        {
+            log.doLogFormatted(Level.ERROR, "Error while caching bitmap file: " + ex.message)
+            return false
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            tempFile?.delete()
         }
     }
 
